Today the items list state of this screen content can never be set: whatever a caller passes, the instance always starts with no items list holder. Nothing in the constructor arguments feeds it. Any screen that wants to share its items list state with this content, the way it already shares the selected items state, has no means to do so. Callers should be able to hand in an items list state that the instance keeps and shares, as it does the other holders. Existing callers that construct it as they do today must keep compiling and keep getting no items list.

The constructor copies each argument into a final field, and the fields mostly line up one to one with the parameters. The exception is the items list: its field is assigned from the expression `pickerRepository == null ? null : null`. Both branches of that conditional are null, so the repository check does nothing. `itemsList$delegate` is null for every instance, whether or not a repository was supplied. Every other MutableState field is bound to a holder the creator passed in. This one cannot be, because no parameter carries it.

For example, if a caller builds the object with a non-null `PickerRepository` and twenty-four live state holders, `itemsList$delegate` is still null afterwards. Anything that later reads the items list through this instance finds nothing. The caller cannot share its own list state the way it shares `selectedItems$delegate`, which it does get to supply.

What I want is for callers to be able to pass that holder in. I am adding a second constructor that takes everything the current one takes, plus one more MutableState at the end for the items list. Its body is the current body, except that `itemsList$delegate` is assigned from that new argument. The existing 32-parameter constructor stays, with its signature unchanged. It forwards to the new one with null in the last position, so it produces exactly the object it produces today: the same fields, the same `super(3)` call through the new constructor, and a null items list.

The code suggests two other approaches, and I am rejecting both. One is to rewrite the conditional so that it derives the list from the repository when one is present. That would mean calling into `PickerRepository`, whose API is not used anywhere in these lines. It would also quietly change what the existing constructor yields. The second is to insert the new parameter next to `selectedItems`, matching the field order. That would shift every later position by one and break every existing call site. Worse, because the neighbouring arguments share types, some of those call sites might still compile. Appending at the end keeps all current positions meaning what they mean now.

The positional hazard the constructor comment warns about grows by one: there are now 33 parameters, and 25 of them share the type MutableState. I am updating that comment so it states the new counts and points short-form callers to the forwarding overload. The class comment says every field keeps the MutableState its creator passed in. That is only true of the items list when the longer constructor is used, so I am making the comment say so. The header comment describing the constructor also gets one sentence about the two forms.

On edge cases, passing null explicitly to the new constructor is the same as using the old one, and nothing else reads the new argument. The `this(...)` call with a bare null is unambiguous, because only one constructor takes 33 arguments. No field changes type or name, `readFlag` and both `invoke` methods are untouched, and the field stays public and final. So any code reading `itemsList$delegate` sees the same type as before, and sees a non-null value only when a caller opts in.

A test should pin down two things. First, building through the 32-argument constructor with a non-null repository still leaves `itemsList$delegate` null. Second, building through the 33-argument form with some state S makes `itemsList$delegate` the very same object as S, checked by identity, not equality, because shared holders are the whole point. It is also worth checking in the longer form that `$settings` still receives the repository and `$state$delegate` still receives the twenty-fourth MutableState. That confirms the appended argument did not disturb the earlier positions.

@@ -1,7 +1,8 @@
 /*
  * Bundles a set of state holders and collaborators into one function object whose three-argument
  * entry point takes padding values, a Composer and an int. The constructor copies each argument
- * into a final field. The untyped invoke casts its arguments, forwards them to the typed overload
+ * into a final field; a longer constructor also accepts the items list state, which the shorter
+ * one leaves null. The untyped invoke casts its arguments, forwards them to the typed overload
  * and returns Unit. readFlag is a static helper that reads a state holder as a primitive boolean.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 /**
  * Every field is final and assigned once in the constructor, so the instance keeps the same
  * MutableState objects its creator passed in, and changes made through those holders show on both
- * sides.
+ * sides. The items list holder is shared only when the creator supplies it through the longer
+ * constructor; otherwise it stays null.
  */
 public final class BackupScreenContent extends LambdaBase implements ComposableContent {
     public final ScheduledTask $backupInfo;
@@ -63,11 +65,22 @@
     public final MutableState $state$delegate;
 
     /**
-     * The 32 parameters map to fields purely by position, and 24 of them share the type
+     * Same as the longer constructor with no items list state, so the items list field stays
+     * null. The 32 parameters map to fields purely by position, and 24 of them share the type
      * MutableState, so swapping two of those at a call site still compiles but connects each field
      * to the wrong state.
      */
     public BackupScreenContent(ScheduledTask scheduledTask, MutableState mutableState, MutableState mutableState2, SimpleDateFormat simpleDateFormat, MutableState mutableState3, MutableState mutableState4, DensityScope densityScope, MutableState mutableState5, MutableState mutableState6, Context context, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, TimeState timeState, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, PickerRepository pickerRepository, TaskAlarmScheduler taskAlarmScheduler, String str, MutableState mutableState24) {
+        this(scheduledTask, mutableState, mutableState2, simpleDateFormat, mutableState3, mutableState4, densityScope, mutableState5, mutableState6, context, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, timeState, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, pickerRepository, taskAlarmScheduler, str, mutableState24, null);
+    }
+
+    /**
+     * The 33 parameters map to fields purely by position, and 25 of them share the type
+     * MutableState, so swapping two of those at a call site still compiles but connects each field
+     * to the wrong state. The last argument is the items list state; it is kept as passed, so a
+     * null leaves the items list field null.
+     */
+    public BackupScreenContent(ScheduledTask scheduledTask, MutableState mutableState, MutableState mutableState2, SimpleDateFormat simpleDateFormat, MutableState mutableState3, MutableState mutableState4, DensityScope densityScope, MutableState mutableState5, MutableState mutableState6, Context context, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, TimeState timeState, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, PickerRepository pickerRepository, TaskAlarmScheduler taskAlarmScheduler, String str, MutableState mutableState24, MutableState mutableState25) {
         // Passes 3, which matches the number of arguments the untyped invoke below accepts.
         super(3);
         this.$backupInfo = scheduledTask;
@@ -98,7 +111,7 @@
         this.verboseLogging$delegate = mutableState21;
         this.wifiOnly$delegate = mutableState22;
         this.selectedItems$delegate = mutableState23;
-        this.itemsList$delegate = pickerRepository == null ? null : null;
+        this.itemsList$delegate = mutableState25;
         this.$settings = pickerRepository;
         this.$alarmScheduler = taskAlarmScheduler;
         this.$title = str;
